Several checks in the short-video tests can pass although the behaviour they describe never happened. The checks on the views hidden during recording succeed when there are no such views at all. The early-stop test never establishes that a recording was running, or that its views were hidden, before the second tap. The gesture test does not show that the focus point or the exposure changed because of the gesture. Make these tests fail when recording, hiding, restoring or the gestures stop working. Every existing check should stay at least as strict.

The weakness here is in the logic of the tests: some assertions are true of a state in which nothing took place. The clearest case is the pair of conditions on `activity.hiddenViews`, written as `all { it.visibility == View.GONE }` while recording and `all { it.visibility == View.VISIBLE }` afterwards. In Kotlin, `all` on an empty collection returns true whatever the predicate says.

Suppose `hiddenViews` becomes empty after some rework of the screen. Under the present lines the check for `GONE` gives true and the check for `VISIBLE` gives true, so the first test reports that the views vanish and return when none were looked at. With the new helper, the first thing asserted is `hiddenViews.any()`, which is false for the empty list, so the test fails with the message "no views to check". With one view that stays `VISIBLE` during recording, both forms fail, but the new one names the view and its visibility instead of only saying that a condition was false.

The second gap is in the early-stop test. It taps the shutter, samples progress twice, taps again, and then asserts that the fragment is not recording and the views are visible. Nothing between the two taps asks whether a recording is running. The progress values 6 and 13 show that a timer moves the bar, but a timer could do so with no recording behind it. In that case `isRecording()` is false both before and after the second tap, and the test would still credit the tap with stopping something.

The same reasoning applies to `timerJob`. The assertion that it is null after the stop says the job was cleared, but a job stored nowhere would satisfy it too. I want the job seen as non-null just before the second tap, so that null afterwards is a real transition. The same goes for the hidden views: they have to be `GONE` before it means anything that they are `VISIBLE`.

I gather the state checks into helpers, one for a running recording and one for a stopped one, both leaning on a third for the views. The alternative is to put an emptiness check beside each `all`, but there are three of those already and the early-stop test needs more, so the next one written would easily miss it. Having the fragment, the activity and the views checked together also means no test can look at one of them and forget the rest.

The stopped helper deliberately says nothing of the progress bar. The first test expects `INVISIBLE` at the natural end, while the early-stop test expects `GONE`, so a shared expectation would be wrong for one of them or would have to accept either, which would loosen a check. Those assertions stay in the tests. The running helper can include the bar, because `VISIBLE` is right for any recording in progress.

In the first test the running state is currently checked only 100 ms after the tap. I check it again after the five samples, roughly 5.1 seconds into a 6 second recording. Progress is at 83 there and the sixth second is still to come, so the views must still be hidden. A regression that brings them back halfway would slip through today and would be caught then.

The early-stop test needs a short wait before the first running check, and I use the same 100 ms as the first test. That moves the samples from about 1 and 2 seconds to about 1.1 and 2.1 seconds after the tap. With a 15 second length, one elapsed second gives 100/15, which drops to 6, and two give 200/15, which drops to 13. The expected list therefore stays as it is, and the samples no longer sit right on a tick.

After the early stop I keep the 300 ms moment modest. The present lines check the fragment and the views there but look at `activity.isRecording` only after the further three seconds, and it may be that the activity's flag settles a little later. I therefore check only the fragment and the views at 300 ms, as now, and use the full stopped helper after the long wait. That adds the fragment and the views to the late check, which today covers only the bar and the activity.

The output file deserves a small tightening in the same test. The path is read only after the stop, so the test shows that some file exists, not that it is the one the recording was using. Taking the path while recording and comparing it afterwards ties the two together. I leave the existence check as an existence check: whether a file stopped after about two seconds already has content 300 ms later depends on the recorder, and I have no reason from this test to demand it.

The gesture test has the same flaw in a milder form. `assertNotNull(handler.focusPoint)` holds if opening the screen already set a focus point, and `exposurePercent > 50f` holds if the value was, say, 60 to begin with and the scroll did nothing. I read both before the gesture. An unchanged 60 still passes the comparison with 50 but fails the one with the earlier value, and a rise from 50 passes both. The focus point is compared by identity, which assumes that the handler receives a new point for each tap rather than a mutated one; that is probably so, but it should be confirmed. The earlier read uses a safe call, since the camera handler is nullable and no point at all is a fine starting state.

I do not assert that the focus job is idle before the tap, because the screen may well focus by itself on opening, and that would be a claim about startup that this test has no business making. What the tests should pin down is each transition: recording on and then off, views gone and then back, the job present and then cleared, a focus point and an exposure that differ from before. Once written, it is worth emptying `hiddenViews` temporarily to confirm that both recording tests fail for that reason.

@@ -43,6 +43,39 @@
         activity.binding.circleProgressBar.progress
     }
 
+    /**
+     * Checks that each view the activity hides while recording has the visibility [expected]. An
+     * empty list would agree with any visibility, so that is a failure of its own.
+     */
+    private fun assertHiddenViews(expected: Int) {
+        assertTrue("no views to check", activity.hiddenViews.any())
+        activity.hiddenViews.forEach { view ->
+            assertEquals("visibility of $view", expected, view.visibility)
+        }
+    }
+
+    /** Checks that a recording runs, as the fragment, the activity and the screen each tell it. */
+    private fun assertRecording(fragment: TimerVideoFragment) {
+        assertTrue("the fragment is not recording", fragment.isRecording())
+        assertTrue("the activity is not recording", activity.isRecording)
+        assertEquals(
+            "visibility of the progress bar",
+            View.VISIBLE,
+            activity.binding.circleProgressBar.visibility
+        )
+        assertHiddenViews(View.GONE)
+    }
+
+    /**
+     * Checks that no recording runs and that the hidden views are back. The progress bar is left to
+     * the caller, because how the recording ended decides whether it is INVISIBLE or GONE.
+     */
+    private fun assertStopped(fragment: TimerVideoFragment) {
+        assertFalse("the fragment is still recording", fragment.isRecording())
+        assertFalse("the activity is still recording", activity.isRecording)
+        assertHiddenViews(View.VISIBLE)
+    }
+
     @Test
     fun aShortVideoRecordsForTheStoredLengthAndStopsByItself() {
         AppPreferences.shortVideoLength = 6
@@ -52,24 +85,22 @@
             assertEquals(R.drawable.shutter_video, shadowOf(shutter.drawable).createdFromResId)
             shutter.performClick()
             TestHost.settle(100)
-            assertEquals(View.VISIBLE, circleProgressBar.visibility)
-            assertTrue(activity.isRecording)
-            assertTrue(activity.hiddenViews.all { it.visibility == View.GONE })
+            assertRecording(fragment)
             val path = fragment.outputPath!!
-            assertTrue(fragment.isRecording())
 
             // With a 6 s length, progress after k seconds is k*100/6 with the fraction dropped:
             // 16, 33, 50, 66, 83. The sixth second reaches 100 and ends the recording.
             assertEquals(listOf(16, 33, 50, 66, 83), progressEachSecond(5))
+            // The last second is still to come, so the recording must still run and the views must
+            // not be back yet.
+            assertRecording(fragment)
             TestHost.settle(1000) // 100: the end
             // At the natural end the bar is INVISIBLE, not GONE as after an early stop.
             assertEquals(View.INVISIBLE, circleProgressBar.visibility)
             // Recording is only reported as stopped, and the views restored, after this further
             // wait.
             TestHost.settle(1500)
-            assertFalse(fragment.isRecording())
-            assertFalse(activity.isRecording)
-            assertTrue(activity.hiddenViews.all { it.visibility == View.VISIBLE })
+            assertStopped(fragment)
             assertEquals(View.VISIBLE, funcShortVideoCountDown.visibility)
             assertTrue(File(path).length() > 0)
             // The thumbnail takes the new video's file URI once it has been written.
@@ -83,21 +114,30 @@
         AppPreferences.shortVideoLength = 15
         val fragment = open()
         activity.binding.shutter.performClick()
+        // This short wait also puts the samples below a little after each tick.
+        TestHost.settle(100)
+        assertRecording(fragment)
+        val path = fragment.outputPath!!
         // With a 15 s length, each second adds 100/15: 6, then 13.
         assertEquals(listOf(6, 13), progressEachSecond(2))
+        // The recording and its timer job still run here, so it is the second tap that ends them.
+        assertRecording(fragment)
+        assertNotNull(fragment.timerJob)
         activity.binding.shutter.performClick()
         TestHost.settle(300)
         assertFalse(fragment.isRecording())
         // An early stop clears the timer job, so no later tick can move the bar.
         assertEquals(null, fragment.timerJob)
         assertEquals(View.GONE, activity.binding.circleProgressBar.visibility)
-        assertTrue(activity.hiddenViews.all { it.visibility == View.VISIBLE })
-        assertTrue(File(fragment.outputPath!!).exists())
-        // Three seconds later the bar is still gone and recording is still off, so nothing from
-        // the stopped run restarts it.
+        assertHiddenViews(View.VISIBLE)
+        // The file left behind is the one the stopped recording was using.
+        assertEquals(path, fragment.outputPath)
+        assertTrue(File(path).exists())
+        // Three seconds later the bar is still gone, recording is still off and the views are still
+        // there, so nothing from the stopped run restarts it.
         TestHost.settle(3000)
         assertEquals(View.GONE, activity.binding.circleProgressBar.visibility)
-        assertFalse(activity.isRecording)
+        assertStopped(fragment)
     }
 
     @Test
@@ -106,19 +146,24 @@
         // The listener is given the fragment through CameraFragmentHost, the same way the screen
         // gives it.
         val gestures = FocusGestureListener(GPUVideoRecorderFragment.CameraFragmentHost(fragment))
+        // Opening the screen may already have set a focus point, so the tap is measured against it.
+        val focusBefore = fragment.recorder!!.cameraHandler?.focusPoint
         // A tap at (160, 120) sets a focus point on the camera handler and starts the fragment's
         // focus job.
         assertTrue(gestures.onSingleTapUp(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 160f, 120f, 0)))
         TestHost.settle(100)
         val handler = fragment.recorder!!.cameraHandler!!
         assertNotNull(handler.focusPoint)
+        assertTrue("the tap set no new focus point", handler.focusPoint !== focusBefore)
         assertTrue(fragment.isFocusJobActive())
-        // With the scale at 1, a positive distanceY of 40 raises exposurePercent above 50, and the
-        // handler receives its whole-number part.
+        // With the scale at 1, a positive distanceY of 40 raises exposurePercent above 50 and above
+        // its earlier value, and the handler receives its whole-number part.
         fragment.exposureScale = 1f
+        val exposureBefore = fragment.exposurePercent
         gestures.onScroll(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 160f, 100f, 0), 0f, 40f)
         TestHost.settle(100)
         assertEquals(fragment.exposurePercent.toInt(), handler.exposure)
         assertTrue(fragment.exposurePercent > 50f)
+        assertTrue("the scroll did not raise the exposure", fragment.exposurePercent > exposureBefore)
     }
 }
